The date bar popover does not return to its resting place properly. Its container is marked GONE for the whole slide, and its real position changes only at the end, so a press made meanwhile can be overridden. Asking for an unanimated move still animates, so a reset never places it at once. On Now changes also pull it from under a finger, and a cancelled touch leaves it enlarged. We want a slide that stays in view and can be caught, immediate placement on reset, nothing but the finger moving a held popover, and a cancelled drag that shows the earlier date and requests none.

The trouble starts in snapBack. It computes a target margin, builds a TranslateAnimation for the distance, marks mLayoutPopoverContainer as GONE when the animation starts, and only in onAnimationEnd writes the target into leftMargin and makes the container VISIBLE again. For SNAP_BACK_DURATION_MILLIS, which is 300, the layout therefore holds a popover that is officially gone and still has its old margin.

Two other faults in the movement follow from that gap between the drawn place and the real one. Take a channel column of 200 and a large popover of 80, so the margin outside the normal mode is 160, and let the popover stand at 400. The present lines compute a translation of minus 240, keep leftMargin at 400 for the whole slide, and then jump the layout to 160 behind a one-millisecond filler animation.

Suppose the user presses the popover during those 300 milliseconds and starts dragging. The drag writes its own values into the same layout params, and when the old animation finishes, its listener writes 160 over them. Likewise, a second snapBack before the first has ended reads leftMargin as 400 and starts again from there, although the first slide has already covered part of the way.

The pAnimate parameter is documented as unused, and reset, which passes false, says itself that the move still animates. GridViewFragment and ChannelFragment both hand over a date bar straight after building the popover, and setDateBar calls reset. So the very first thing the popover does is slide from its initial margin, when it should simply be where it belongs.

I want the margin itself to be the animated quantity. A ValueAnimator running from the current leftMargin to the target, with each update written into the layout params, leaves one position that is true at every moment. In the example, the margin passes through the values between 400 and 160, and the container stays VISIBLE throughout. The last update carries the exact target, so no end listener is needed and no filler animation either.

I considered keeping the TranslateAnimation and dropping only the GONE call. That would leave the layout position behind until the end, so a press would still meet a stale margin and the end listener would still overwrite a drag. Animating translationX would keep touch and drawing together, but the drag works in leftMargin, and I would have to fold one value into the other at every handover. Writing the margin requests a layout on each frame, which I accept for a slide this short.

With pAnimate false, snapBack places the margin at once and starts nothing. The same path serves a popover that already stands at its target, since sliding over zero distance is pointless. Both go through one small helper that sets the margin and makes the container visible, because the end of today's slide also guarantees visibility and I do not want to lose that.

A press has to stop a running slide before anything else happens. Cancelling a ValueAnimator leaves the last written margin in place, so if the slide has reached 280, the drag begins at 280 and a finger travel of 15 takes it to 295. No later callback pulls it back to 160. A new snapBack cancels in the same way, so a second request continues from 280 and does not return to 400.

The finger needs protection from the other side too. onNowStateChanged calls showOnNow or hideOnNow and then snapBack whenever the mode changes while the date bar is shown, whether or not the popover is being held. I expect a drag near the edge to be a likely trigger, since it scrolls the bar, though that has to be confirmed in GridDateBar. While the popover is held, I only save the new mode. The release already consults mActualOnNowState for the button and mDisplayMode for the position, so the saved state takes effect there.

The hold has to end at the right moment in the release. Posting UpdateDateRequest may well bring a mode change back synchronously, so I keep the popover marked as held until after that post and clear the mark just before the button and the snap are handled. The button is then shown once, for the latest mode. snapBack checks the mark as well, which means a reset arriving during a press is absorbed, and the slide on release brings the popover home.

ACTION_CANCEL has no branch of its own today, and the release code runs only for ACTION_UP. When the system takes the touch away, the large popover stays, the date bar is never told to release its slide, and the pressed event with false is never posted. A cancel needs nearly all of the release work, so I let both actions share the block. They differ in one point: a lifted finger after a drag requests mSelectedTime, while a cancelled one requests nothing.

That leaves the text, which would still show the abandoned date after a cancelled drag. setDateForText therefore keeps a copy of the date it writes, and the press copies that again as the date to return to. If the popover shows today, is dragged to another day and is then cancelled, it shows today again. Copies are necessary because a caller may go on changing its calendar. Whether the date bar itself scrolls back after releaseSlide still has to be checked in GridDateBar; I restore only the popover's label.

A ValueAnimator is not tied to a view, so removal needs care. Taking the overlay out of its frame can itself deliver a cancel to a held popover, which starts a slide. I remove the overlay first and then finish any slide that has started, so nothing keeps running on a detached layout and the margin ends at its target. The isStarted check matters, because calling end on an animator that has already finished would write its old target once more. The boolean result is passed through as before.

Tests should pin down the margins and the events. With the figures above, an unanimated snapBack from 400 must give 160 immediately, and an animated one must keep the container VISIBLE and end at 160. A press halfway must leave the margin where the slide stopped, and a mode change during a hold must not move it. A drag ended by ACTION_CANCEL must post the pressed event with false, post no UpdateDateRequest and restore the earlier text, while one ended by ACTION_UP must still post the selected time.

@@ -1,5 +1,6 @@
 package com.garvotro.epg.ui.grid;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +40,8 @@
 public class DateBarPopover extends GridPopover
 {
     /**
-     * Duration of the animated slide in snapBack(); the popover is hidden for this long while it
-     * slides.
+     * Duration of the animated slide in snapBack(); the popover stays visible and can be pressed
+     * while it slides.
      */
     private static final long SNAP_BACK_DURATION_MILLIS = 300;
 
@@ -74,6 +74,29 @@
     private final Calendar mScratchCalendarTomorrow = new GregorianCalendar();
 
     /**
+     * The latest slide started by snapBack(). It is null before the first slide and after a
+     * cancelled one.
+     */
+    private ValueAnimator mSnapBackAnimator;
+
+    /**
+     * True from the press on the popover until its release or cancellation. Only the finger moves
+     * the popover during that time.
+     */
+    private boolean mIsHeld;
+
+    /**
+     * The date last written by setDateForText().
+     */
+    private final Calendar mShownDate = new GregorianCalendar();
+
+    /**
+     * The date that was shown when the current press began. It is shown again if a drag is
+     * cancelled.
+     */
+    private final Calendar mDateBeforePress = new GregorianCalendar();
+
+    /**
      * Inflates the overlay, wires the listeners and adds the overlay to the activity's popover
      * frame. setDateBar() must be called before any touch, event or reset, because those read
      * mGridDateBar.
@@ -144,6 +167,12 @@
                         // Get the pointer offset, this is the x location on the button the finger is pressed
                         mDx = event.getX();
 
+                        // The finger takes over from a slide that is still running, at the margin
+                        // the slide has reached
+                        cancelSlide();
+                        mIsHeld = true;
+                        mDateBeforePress.setTime( mShownDate.getTime() );
+
                         EPGEventBus.post( new PopoverEvents.DatebarPopoverPressedStateChanged( true ) );
 
                         // Show the large popover
@@ -235,8 +264,10 @@
                         mLayoutPopoverContainer.setLayoutParams( params );
                         break;
                     }
-                    // Finger has released pressure from 'popover' portion of the date bar
+                    // Finger has released pressure from 'popover' portion of the date bar, or the
+                    // system has taken the touch away
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                     {
                         // Reset the scroll value
                         mGridDateBar.releaseSlide();
@@ -249,14 +280,26 @@
 
                         EPGEventBus.post( new PopoverEvents.DatebarPopoverPressedStateChanged( false ) );
 
-                        // A plain tap only toggles the popover size; only a drag requests a new
-                        // date and reload.
+                        // A plain tap only toggles the popover size; only a drag that ends with
+                        // the finger lifted requests a new date and reload.
                         if ( mSelectorMoved == true )
                         {
-                            // Post an UpdateDate change request
-                            // this will reload the grids if the date changed
-                            EPGEventBus.post(new GridEvents.UpdateDateRequest(mSelectedTime));
-                        }
+                            if ( event.getAction() == MotionEvent.ACTION_UP )
+                            {
+                                // Post an UpdateDate change request
+                                // this will reload the grids if the date changed
+                                EPGEventBus.post(new GridEvents.UpdateDateRequest(mSelectedTime));
+                            }
+                            else
+                            {
+                                // The dragged date was never requested, so stop showing it
+                                setDateForText( mDateBeforePress );
+                            }
+                        }
+
+                        // The hold ends only after the posts above, so a mode change that they
+                        // cause is saved first and then applied once below.
+                        mIsHeld = false;
 
                         // Show the on now button again
                         if ( mActualOnNowState == GridDateBar.DisplayOnNowMode.NORMAL )
@@ -315,20 +358,25 @@
         // saved mode.
         if ( mGridDateBar.isShown() == true )
         {
-            // Hide/show the On Now button
-            if ( e.getNewDisplayMode() == GridDateBar.DisplayOnNowMode.ON_NOW )
-            {
-                hideOnNow();
-
-                // Snap the popover to the 'On Now' state position
-                snapBack( true, GridDateBar.DisplayOnNowMode.ON_NOW );
-            }
-            else
-            {
-                showOnNow();
-
-                // Snap the popover to the 'Normal' state position
-                snapBack(true, GridDateBar.DisplayOnNowMode.NORMAL);
+            // While the popover is held only the mode is saved; the release brings the button and
+            // the popover in line with it.
+            if ( mIsHeld == false )
+            {
+                // Hide/show the On Now button
+                if ( e.getNewDisplayMode() == GridDateBar.DisplayOnNowMode.ON_NOW )
+                {
+                    hideOnNow();
+
+                    // Snap the popover to the 'On Now' state position
+                    snapBack( true, GridDateBar.DisplayOnNowMode.ON_NOW );
+                }
+                else
+                {
+                    showOnNow();
+
+                    // Snap the popover to the 'Normal' state position
+                    snapBack( true, GridDateBar.DisplayOnNowMode.NORMAL );
+                }
             }
 
             // Save the new mode
@@ -403,11 +451,21 @@
 
     public boolean removeFromPopoverFrame()
     {
-        return BaseFragmentActivity.removeFromPopoverFrame( mActivityProvider.get(), mOverlayFrame );
-    }
-
-    /**
-     * Although false is passed, snapBack() still animates.
+        boolean removed = BaseFragmentActivity.removeFromPopoverFrame( mActivityProvider.get(), mOverlayFrame );
+
+        // This comes after the removal, because the removal can cancel a press and so start a
+        // slide. end() on a finished slide would apply its old target again, hence isStarted().
+        if ( mSnapBackAnimator != null && mSnapBackAnimator.isStarted() )
+        {
+            mSnapBackAnimator.end();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Places the popover at once, without a slide. A held popover stays under the finger and goes
+     * to its resting position on release.
      */
     public void reset()
     {
@@ -433,6 +491,9 @@
      */
     public void setDateForText( Calendar pDate )
     {
+        // The time is copied, because the caller may go on changing its calendar
+        mShownDate.setTime( pDate.getTime() );
+
         // Adding to DAY_OF_YEAR on a GregorianCalendar rolls over the month and year, so 31
         // December gives 1 January.
         mScratchCalendarTomorrow.setTime( mGridDateBar.getCurrentTimeCalendar().getTime() );
@@ -479,9 +540,10 @@
     }
 
     /**
-     * Snap the popover back to the layout margin of the "On Now" or "Normal" mode.
+     * Snap the popover back to the layout margin of the "On Now" or "Normal" mode. Does nothing
+     * while the popover is held, because the release snaps it back anyway.
      *
-     * @param pAnimate not used; the move is always animated.
+     * @param pAnimate true to slide there, false to be placed there at once.
      * @param pDisplayMode should pass "On Now" mode or "Normal" mode.
      */
     public void snapBack( boolean pAnimate, GridDateBar.DisplayOnNowMode pDisplayMode )
@@ -501,49 +563,58 @@
             margin = GridDateBar.sChannelSectionWidth - mPopoverLargeWidth / 2;
         }
 
-        final int targetOffset = margin;
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mLayoutPopoverContainer.getLayoutParams();
-        // The translation is relative to the current margin; the margin itself changes only when
-        // the animation ends.
-        float xMoved = targetOffset - lp.leftMargin;
-
-        // A TranslateAnimation moves only the drawing, not the layout position, so the end
-        // listener must apply the real margin.
-        Animation a = new TranslateAnimation( Animation.ABSOLUTE, 0, Animation.ABSOLUTE, xMoved, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-        a.setFillEnabled(true);
-        a.setDuration(SNAP_BACK_DURATION_MILLIS);
-        a.setAnimationListener(new Animation.AnimationListener()
-                               {
-                                   @Override
-                                   public void onAnimationEnd(Animation animation)
-                                   {
-                                       // Replace the finished translation with a short one before applying the new margin
-                                       Animation a = new TranslateAnimation(1.0f, 0.0f, 0.0f, 0.0f);
-                                       a.setDuration(1);
-                                       mLayoutPopoverContainer.clearAnimation();
-                                       mLayoutPopoverContainer.startAnimation(a);
-
-                                       lp.leftMargin = targetOffset;
-                                       mLayoutPopoverContainer.setLayoutParams(lp);
-
-                                       // Show the popover again
-                                       mLayoutPopoverContainer.setVisibility(View.VISIBLE);
-                                       mOverlayFrame.requestLayout();
-                                   }
-
-                                   @Override
-                                   public void onAnimationRepeat(Animation animation)
-                                   {
-                                   }
-
-                                   @Override
-                                   public void onAnimationStart(Animation animation)
-                                   {
-                                       // The container stays GONE for the whole slide and is made
-                                       // visible again only in onAnimationEnd.
-                                       mLayoutPopoverContainer.setVisibility(View.GONE);
-                                   }
-                               });
-        mLayoutPopoverContainer.startAnimation( a );
+        if ( mIsHeld == true )
+        {
+            return;
+        }
+
+        // A slide that is still running stops here, and the new move starts from the margin it
+        // has reached.
+        cancelSlide();
+
+        final int startMargin = ((RelativeLayout.LayoutParams)mLayoutPopoverContainer.getLayoutParams()).leftMargin;
+
+        if ( pAnimate == false || startMargin == margin )
+        {
+            setPopoverMargin( margin );
+            return;
+        }
+
+        // Every frame changes the real margin, so the popover can be pressed where it is drawn.
+        // The last frame carries the exact target.
+        mSnapBackAnimator = ValueAnimator.ofInt( startMargin, margin );
+        mSnapBackAnimator.setDuration( SNAP_BACK_DURATION_MILLIS );
+        mSnapBackAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation )
+            {
+                setPopoverMargin( (Integer)animation.getAnimatedValue() );
+            }
+        });
+        mSnapBackAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the popover at the margin it has reached.
+     */
+    private void cancelSlide()
+    {
+        if ( mSnapBackAnimator != null )
+        {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the popover's layout position to the given left margin and makes sure it is shown.
+     */
+    private void setPopoverMargin( int pLeftMargin )
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLayoutPopoverContainer.getLayoutParams();
+        params.leftMargin = pLeftMargin;
+        mLayoutPopoverContainer.setLayoutParams( params );
+        mLayoutPopoverContainer.setVisibility( View.VISIBLE );
     }
 }
